The DanmakuLayout constructor repeats the same search for a free track three times, once for each danmaku mode. The copies differ only in which array of end times they read and how they state the track count. The rule for when a track counts as free is explained at just one of them, so a change to that rule could easily reach one mode and miss the others. Please have the rule stated and explained in a single place that all three modes rely on. Track assignment, dropped items and everything callers read must stay exactly as today.

The constructor walks the items and switches on the ordinal of each item's mode. In all three cases it first looks for a track: it starts an index at -1, loops over an array of end times, and stops at the first entry that is at or before the item's timeMs. The result goes into bestTrack, bestRight or bestLeft, and the code that follows places the item only when that index is not negative. Apart from the variable names, the array and the loop bound, the three searches are the same statement written out three times.

What bothers me is less the length than the rule buried in it. The comparison is inclusive, so an item may take a track at the very moment the track is released, and the lowest free index wins. Only the ordinal 0 case carries a comment saying so. Anyone who adjusts the comparison there has to notice two more copies further down, and nothing would complain if they missed one; the modes would simply begin to follow different rules.

The search needs only the end times and the start time, so I want a small private static method, firstFreeTrack, that takes those two and returns the index or -1. Static suits it because it touches no field, which also means that calling it from a constructor raises no question about which fields are already assigned. The existing comment moves onto it as its description, since it now speaks for every mode.

I considered going further and folding the whole of each case into one method that also adds the placement and records the new end time. The ordinal 0 case does not follow the fixed hold of 4000 that the non-scrolling cases use, so such a method would need a hold duration passed in. Computing that up front would ask widthMeasurer a second time, after the maxDuration scan, about items that end up without a track, which does not happen today if, as I read it, the measurement in the walk sits inside the successful branch. The search is the part that is truly identical, so I stop there and leave the placing and the bookkeeping in each case.

The loop bound is the one real difference to settle. The scrolling loop runs to trackCount and the other two run to a literal 3, while the arrays are allocated as new long[trackCount] and new long[3]. Using the length of the array passed in therefore visits exactly the same indexes. With that, trackCount has no job left beyond sizing its array, so I put Math.max(1, numTracks) directly into the allocation. A numTracks of 0 still yields one scrolling track, and the comment above that line remains true.

Take rightTrackEnds holding 5000, 3000 and 0, and an ordinal 1 item with timeMs 3000. Today the loop rejects index 0 because 5000 is later than 3000, accepts index 1 because 3000 is equal, and bestRight becomes 1 even though index 2 is free as well. The shared method returns 1 by the same two comparisons. If the ends are 5000, 5200 and 5400 and the item starts at 4500, the present loop leaves bestRight at -1; the method runs off the end of the array and returns -1, so the check on bestRight still skips the item.

Nothing changes for callers. Mapper goes on constructing the layout with the same arguments, and TimelineDrawer goes on reading placements and maxDuration and calling estimateDuration. The new method is private, so it adds nothing to what other classes can use.

A test should pin down the behaviour rather than the method, by building a layout and reading its placements. The cases worth having are an item that starts exactly when a track is released, several free tracks where the lowest must win, a fourth overlapping item of ordinal 1 or 2 that is left out, and a numTracks of 0 that still places a scrolling item. Each of them should give the same result before and after the change.

@@ -63,8 +63,7 @@
 
         l4.b_2 placementBuilder = T.c_2.x();
         // At least one scrolling track exists even when numTracks is zero or negative.
-        int trackCount = Math.max(1, numTracks);
-        long[] trackEnds = new long[trackCount];
+        long[] trackEnds = new long[Math.max(1, numTracks)];
         long[] rightTrackEnds = new long[3];
         long[] leftTrackEnds = new long[3];
         E4.n_2 sequence = k4.l_2.n0(items);
@@ -87,15 +86,7 @@
             DanmakuItem danmakuItem = (DanmakuItem) next2;
             switch (danmakuItem.mode.ordinal()) {
                 case 0:
-                    int bestTrack = -1;
-                    // A track is free once its recorded end is at or before the item's start; the
-                    // first free index wins, so low tracks fill first.
-                    for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
-                        if (trackEnds[trackIndex] <= danmakuItem.timeMs) {
-                            bestTrack = trackIndex;
-                            break;
-                        }
-                    }
+                    int bestTrack = firstFreeTrack(trackEnds, danmakuItem.timeMs);
                     if (bestTrack >= 0) {
                         placementBuilder.add(new IndexedDanmaku(bestTrack, danmakuItem));
                         long endTime = danmakuItem.timeMs;
@@ -109,13 +100,7 @@
                         break;
                     }
                 case 1:
-                    int bestRight = -1;
-                    for (int trackIndex = 0; trackIndex < 3; trackIndex++) {
-                        if (rightTrackEnds[trackIndex] <= danmakuItem.timeMs) {
-                            bestRight = trackIndex;
-                            break;
-                        }
-                    }
+                    int bestRight = firstFreeTrack(rightTrackEnds, danmakuItem.timeMs);
                     if (bestRight >= 0) {
                         placementBuilder.add(new IndexedDanmaku(bestRight, danmakuItem));
                         // Non-scrolling items hold their track for a fixed 4000 after their start.
@@ -125,13 +110,7 @@
                         break;
                     }
                 case 2:
-                    int bestLeft = -1;
-                    for (int trackIndex = 0; trackIndex < 3; trackIndex++) {
-                        if (leftTrackEnds[trackIndex] <= danmakuItem.timeMs) {
-                            bestLeft = trackIndex;
-                            break;
-                        }
-                    }
+                    int bestLeft = firstFreeTrack(leftTrackEnds, danmakuItem.timeMs);
                     if (bestLeft >= 0) {
                         placementBuilder.add(new IndexedDanmaku(bestLeft, danmakuItem));
                         leftTrackEnds[bestLeft] = danmakuItem.timeMs + 4000L;
@@ -144,6 +123,20 @@
             }
         }
         this.placements = T.c_2.q(placementBuilder);
+    }
+
+    /**
+     * Returns the index of the first track that is free at startMs, or -1 when every track is
+     * still held. A track is free once its recorded end is at or before startMs; the first free
+     * index wins, so low tracks fill first.
+     */
+    private static int firstFreeTrack(long[] trackEnds, long startMs) {
+        for (int trackIndex = 0; trackIndex < trackEnds.length; trackIndex++) {
+            if (trackEnds[trackIndex] <= startMs) {
+                return trackIndex;
+            }
+        }
+        return -1;
     }
 
     /**
